Closing the pay screen while an order request is still running leaves the controller acting on a screen that no longer exists. Its cleanup method does nothing. Any dialog that is already open stays attached to the departing activity, and the controller keeps its reference to that activity. A response that arrives later still tries to show a toast or open the pay dialog on it. That either leaks a window or fails and gets reported as a malformed order response. After cleanup, or once the host activity is finishing, the controller should close its dialog and ignore late responses.

Today `release()` has an empty body. `start()` stores the activity and fires `requestOrder()`. The callback then works directly against `activity`. On success it parses the data, Base64-decodes the content and calls `showContent()`, which builds a new `PayDialog` on `this.activity` and shows it. On error it calls `ToastUtils.show(activity, ...)` and posts a 104 result on the bus. Nothing in the callback checks whether the host is still around. The owner has no way to stop it, because the one method that looks like teardown does nothing.

Two problems follow. First, a dialog that is open when the screen goes away is never dismissed. The controller also keeps holding the activity, so the window and the activity outlive the screen. Second, the HTTP request is not cancelled from here, so its callback can run after the screen is finishing. The success path then builds a dialog on that activity. If the window token is already gone, `show()` probably throws. The `catch (Exception e)` around the parsing also wraps `showContent()`, so that failure is reported as a 104 with the same message used for a bad response. That message is misleading, and it goes out to listeners that have probably gone away already. The error path toasts on the dead activity in the same way.

I want `release()` to do real cleanup. It should dismiss the dialog if it is showing, drop the dialog, and clear `activity`. Then I need one notion of "the host is usable": the activity is non-null and not finishing. I will put that in a small private helper on the controller. The anonymous callback can call it directly. The `isFinishing()` half covers the case where the owner never calls `release()` but the activity is closing anyway. I avoid `isDestroyed()` because it needs a newer API level and the file has no version checks.

The callbacks then return at the top when the host is not usable, in both `onSuccess` and `onError`. I considered letting late failures still post their 104 result while skipping only the toast. I prefer dropping the whole response. The success path shows nothing and posts nothing in that case, and the error path should match. A result posted after the owner released the controller would probably reach nobody, or whatever subscribes next. `showDialog` is public, so it gets the same guard for direct callers. That way no code path can attach a `PayDialog` to a dead or released host.

The check in `onSuccess` has to come before the `try`. If it sat inside, a finishing activity would still cost a parse, and any exception would still end in the misleading 104 post. Putting it first means a released controller does no work at all with the response. `onCancelled` and `onFinished` are empty and stay that way.

Some things stay as they are. `start()` still assigns `activity` and `params` and fires the request, so calling `start()` again after `release()` brings the controller back to life. When the host is alive, the success path, the 104 posts and the toasts are unchanged. I do not cancel the in-flight request, because nothing in this class holds a handle to it. A response to an earlier request that lands after a restart would still be handled. That is outside what this fixes.

Take two examples. Say the user backs out while the order request is pending and the owner calls `release()`. Today a successful response builds `new PayDialog(activity, html)` on the finishing activity, and either a leaked window appears or the exception becomes a 104 post. With the change, `activity` is null, `isHostAlive()` is false, and `onSuccess` returns before parsing. Nothing is shown or posted. Now say a dialog is already open when `release()` runs. Today it stays on screen. With the change it is dismissed and `dialog` becomes null.

A test should check three things. After `release()`, the `dialog` field is null and an open dialog was dismissed. A simulated success or error delivered after `release()` produces no toast, no dialog and no bus post. With a live activity, the success path still ends with a showing dialog, and an `ApiException` still posts a 104 result with its error message.

@@ -24,6 +24,15 @@
     }
 
     public void release() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        this.activity = null;
+    }
+
+    private boolean isHostAlive() {
+        return this.activity != null && !this.activity.isFinishing();
     }
 
     public final void requestOrder() {
@@ -31,6 +40,10 @@
         Sdk.getHttpManager().execute(request, new HttpCallbacks.Callback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
+                if (!isHostAlive()) {
+                    // Host is gone or released: drop the late response
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(result.data);
                     payload = data.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +59,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isHostAlive()) {
+                    // Host is gone or released: nothing to notify
+                    return;
+                }
                 if (ex instanceof ApiException) {
                     ApiException ae = (ApiException) ex;
                     // 6003~6006、6022 及其它错误码：提示并返回支付失败
@@ -75,6 +92,9 @@
     }
 
     public final void showDialog(String html) {
+        if (!isHostAlive()) {
+            return;
+        }
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
